The order screen has five pages, and what belongs to each one is spread out: the list it shows, the tab text with its count, and the type code that opens it are written in separate places that agree only because every code happens to equal a position. Moving or adding a status means matching changes in all of them, and a slip silently puts one status's title over another's list. Each page should be described once, with codes independent of position. Codes, titles, page order and the handling of unknown codes must stay as they are.

The screen relies on one unwritten table. Page 2 is the wait-send list, its tab reads 待发货 with the no_shipments count, and TYPE_WAIT_SEND opens it. Nothing in the class states that as one fact. The fragments array has it as the third element, the text callback has it as getTabAt(2), and the switch has it as setCurrentItem(2). The comment over the constants makes the coupling official by saying that a code is also the tab position and the array index.

That holds as long as nobody touches the order. Suppose someone wants the wait-receive page ahead of the wait-send page and swaps the two newInstance calls, which is the obvious place to start. Page 2 then holds the list created for TYPE_WAIT_RECEIVE, but the callback still writes 待发货 with the shipment count on tab 2, and a caller passing TYPE_WAIT_SEND still lands on page 2. Nothing fails to compile and nothing throws. The user simply sees a title that does not describe the list under it.

A sixth status has the same shape of problem: a new constant, a new array element, a new title line and a new case. Forgetting the case is the quietest slip of all, because the switch has no default and the pager just stays on its first page. I want the compiler, or at least a single glance, to cover all of that.

So I describe each page once, in a private enum called OrderPage, with the type code, the tab name and a method that picks its count out of MyOrderModel. The declaration order is the display order. Making the count method abstract is what I like most about the enum: an entry without a count does not compile, whereas today a missing title line is invisible.

I consider parallel arrays of codes and names as a lighter option, since the class already leans on arrays. They would still leave the counts to be matched by hand, because each count comes from a different getter, and they would keep the very habit of lining things up by index that causes the trouble. Renumbering the constants to follow a new order is not an option either. MineFragment passes four of these constants to start(), while HomeFragment and MicroEarnCenterFragment build their own intents for this activity, so the values have to stay 0 to 4.

The count getters need a little care. The present code only ever passes their results to String.format with %s, so I do not want to commit to whether they are numbers or strings. Returning Object from countIn accepts either: a primitive is boxed, a string passes through, and a null string still prints as null exactly as it does now. The title becomes String.format("%s(%s)", tabName, countIn(order)), which yields the same characters as the five separate formats.

Take a model with an all count of 7, 2 unpaid, 1 to ship, 0 to receive and 3 to review. The present lines give 全部(7), 待付款(2), 待发货(1), 待收货(0) and 待评价(3) on tabs 0 to 4. The new loop walks PAGES from 0 to 4 and writes the same five texts on the same tabs in the same sequence. A zero count is still shown as (0), since hiding it would be a different product decision.

The error handling in the callback stays where it is. One try encloses all the titles, and a null tab throws inside it, so the exception is printed and the remaining titles keep their old text. I think about giving each title its own try, but tabs are addressed by position, so a strip that is too short lacks its last tabs and there is nothing after them to rescue. It would only print more stack traces. The comment there speaks of positions 0 to 4, which I reword in terms of the pages.

For opening a page, the switch becomes a search through PAGES by code. TYPE_WAIT_RECEIVE is 3; today its case calls setCurrentItem(3), and the search finds the matching entry at index 3 and makes the same call. An intent carrying 9 matches no case today, so no call is made and the pager stays on its first page. The search runs off the end without a call, which is the same result. I keep that deliberately and do not fall back to an explicit page. Since it is part of what callers can expect, I also state it above start().

With the order changed, the difference shows. If the wait-receive entry moves above the wait-send entry, page 2 gets the list created with code 3, tab 2 is titled 待收货, and TYPE_WAIT_SEND opens page 3. All of that follows from moving one entry, where the present lines need the array, the titles and the switch changed together.

Building the fragments moves into a small method that creates one list per page and hands it the shared callback straight away. At present a separate loop does the handing over further down, after setAdapter. Doing it at creation means the array never reaches the adapter with a fragment that lacks its callback. setTextCallBack is probably a plain setter, which makes the earlier call harmless, but I would still check that it touches no view of the fragment.

I leave the array typed as Fragment[] and keep the cast to OrderListFragment that the existing loop uses. The adapter is handed the same type as before, and I do not have to assume what newInstance declares as its return type. Index i still holds the list for page i, which the listeners depend on, so the comment by the array now says this in terms of PAGES and no longer in terms of type codes.

One dependency remains outside the enum. The tabs themselves are probably declared in the layout, with whatever text they show before the first counts arrive. Whoever reorders the pages should check that text too, because until a list reports its counts the strip shows the layout's wording. I note this on the enum. Creating the tabs from code would remove the dependency, but it would also change how the strip is set up, and that deserves its own decision.

A test should pin the mapping as seen from outside. Starting the activity with each of the five constants should give current items 0, 1, 2, 3 and 4, and starting it with 9 should give 0. Passing the sample model above through the callback should give the five titles exactly, parentheses included. A null model should leave the titles alone, which the existing check ahead of the loop already takes care of. Those assertions hold for the present code as well, so they can be written first and used to show that nothing visible moves.

@@ -2,9 +2,9 @@
  * Shows the user's orders as five tabbed pages, one OrderListFragment per status, opened on the
  * page chosen by the caller's type extra. initView_Bindings builds the fragments and makes tab
  * selection and page swipes follow each other. It also hands every fragment one shared callback
- * that rewrites all five tab titles with the order counts it reports. start() packs the type into
- * the intent, onFirstIn reads it into the type field, and the switch at the end of
- * initView_Bindings turns it into a page.
+ * that rewrites all five tab titles with the order counts it reports. OrderPage describes each page
+ * once: its type code, its tab name and the count it shows. start() packs the type into the intent,
+ * onFirstIn reads it into the type field, and showPageFor looks up the page that carries it.
  */
 package com.pririren.singemall.ui.mine.myorder;
 
@@ -33,14 +33,73 @@
 public class MyOrderActivity extends MVPBaseActivity<MyOrderContract.View, MyOrderPresenter> implements MyOrderContract.View {
 
     /**
-     * Each code is also the tab position and the index in the fragments array, so 2 selects tab 2
-     * and page 2.
+     * Codes that callers send as the "type" extra. A code names an entry of OrderPage; where that
+     * page stands in the tab strip is decided by OrderPage alone.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_WAIT_PAY = 1;
     public static final int TYPE_WAIT_SEND = 2;
     public static final int TYPE_WAIT_RECEIVE = 3;
     public static final int TYPE_WAIT_COMMINT = 4;
+
+    /**
+     * The pages in display order. Moving an entry moves its list, its title and its type code
+     * together; only the text that the tabs show before the first counts arrive is set elsewhere.
+     */
+    private enum OrderPage {
+        ALL(TYPE_ALL, "全部") {
+            @Override
+            Object countIn(MyOrderModel order) {
+                return order.getAll_count();
+            }
+        },
+        WAIT_PAY(TYPE_WAIT_PAY, "待付款") {
+            @Override
+            Object countIn(MyOrderModel order) {
+                return order.getNo_payment();
+            }
+        },
+        WAIT_SEND(TYPE_WAIT_SEND, "待发货") {
+            @Override
+            Object countIn(MyOrderModel order) {
+                return order.getNo_shipments();
+            }
+        },
+        WAIT_RECEIVE(TYPE_WAIT_RECEIVE, "待收货") {
+            @Override
+            Object countIn(MyOrderModel order) {
+                return order.getNo_take();
+            }
+        },
+        WAIT_COMMINT(TYPE_WAIT_COMMINT, "待评价") {
+            @Override
+            Object countIn(MyOrderModel order) {
+                return order.getNo_evaluate();
+            }
+        };
+
+        final int type;
+        final String tabName;
+
+        OrderPage(int type, String tabName) {
+            this.type = type;
+            this.tabName = tabName;
+        }
+
+        /**
+         * The count shown on this page's tab. It is only ever formatted as text, hence Object.
+         */
+        abstract Object countIn(MyOrderModel order);
+
+        String titleWith(MyOrderModel order) {
+            return String.format("%s(%s)", tabName, countIn(order));
+        }
+    }
+
+    /**
+     * The index here is the tab position, the pager position and the index in the fragments array.
+     */
+    private static final OrderPage[] PAGES = OrderPage.values();
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -59,15 +118,13 @@
         @Override
         public void onTextChanged(MyOrderModel order) {
             if (order != null) {
-                // Positions 0 to 4 must exist in tabLayout. A null tab throws inside this try, and
-                // the exception is only printed, so titles already set stay changed and the later
-                // ones do not.
+                // tabLayout must have a tab for every entry of PAGES. A null tab throws inside this
+                // try, and the exception is only printed, so titles already set stay changed and
+                // the later ones do not.
                 try {
-                    tabLayout.getTabAt(0).setText(String.format("全部(%s)", order.getAll_count()));
-                    tabLayout.getTabAt(1).setText(String.format("待付款(%s)", order.getNo_payment()));
-                    tabLayout.getTabAt(2).setText(String.format("待发货(%s)", order.getNo_shipments()));
-                    tabLayout.getTabAt(3).setText(String.format("待收货(%s)", order.getNo_take()));
-                    tabLayout.getTabAt(4).setText(String.format("待评价(%s)", order.getNo_evaluate()));
+                    for (int i = 0; i < PAGES.length; i++) {
+                        tabLayout.getTabAt(i).setText(PAGES[i].titleWith(order));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Callers pass one of the TYPE_ constants, which travels as the "type" extra.
+     * Callers pass one of the TYPE_ constants, which travels as the "type" extra. A value that no
+     * page carries leaves the pager on its first page.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
@@ -106,15 +164,8 @@
     @Override
     protected void initView_Bindings() {
 
-        // Array order follows the type codes, so index i holds the list for type i; the listeners
-        // and the switch below rely on that.
-        Fragment[] fragments = new Fragment[]{
-                OrderListFragment.newInstance(TYPE_ALL),
-                OrderListFragment.newInstance(TYPE_WAIT_PAY),
-                OrderListFragment.newInstance(TYPE_WAIT_SEND),
-                OrderListFragment.newInstance(TYPE_WAIT_RECEIVE),
-                OrderListFragment.newInstance(TYPE_WAIT_COMMINT)
-        };
+        // Index i holds the list for PAGES[i]; the listeners below rely on that.
+        Fragment[] fragments = createFragments();
 
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(fragments, getSupportFragmentManager()));
         // Keeps three pages on each side alive: from page 2 all four others stay, while from page
@@ -164,33 +215,36 @@
             }
         });
 
-        for (int i = 0; i < fragments.length; i++) {
+        showPageFor(type);
+
+    }
+
+    private int type = TYPE_ALL;
+
+    /**
+     * Builds one list per entry of PAGES, each with the shared callback already in place.
+     */
+    private Fragment[] createFragments() {
+        Fragment[] fragments = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = OrderListFragment.newInstance(PAGES[i].type);
             ((OrderListFragment) fragments[i]).setTextCallBack(mTextCallBack);
         }
-
-        // Any value other than the five codes makes no setCurrentItem call, so the pager stays on
-        // its first page.
-        switch (type) {
-            case TYPE_ALL:
-                mViewPager.setCurrentItem(0);
-                break;
-            case TYPE_WAIT_PAY:
-                mViewPager.setCurrentItem(1);
-                break;
-            case TYPE_WAIT_SEND:
-                mViewPager.setCurrentItem(2);
-                break;
-            case TYPE_WAIT_RECEIVE:
-                mViewPager.setCurrentItem(3);
-                break;
-            case TYPE_WAIT_COMMINT:
-                mViewPager.setCurrentItem(4);
-                break;
-        }
-
-    }
-
-    private int type = TYPE_ALL;
+        return fragments;
+    }
+
+    /**
+     * Moves the pager to the page that carries the given code. A code that no page carries makes
+     * no setCurrentItem call, so the pager stays where it is.
+     */
+    private void showPageFor(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroyed() {
